The three conversions from a name to an integer code accept only the exact spelling of each name. A SOAP client that sends "at" as a time condition or "excel" as a format gets UNKNOWN_TYPE, the same answer as for nonsense, although the meaning is plain. Archive types, time conditions and output formats should all be recognised whatever letter case the client uses, and should give the code that the standard spelling gives today. Null, misspelt and partial names must stay unknown, and every name that works now must keep its code.

Each of the three name-to-code methods starts from UNKNOWN_TYPE and walks a chain of equals checks against EnumFactory constants. A name that differs from its constant only in letter case passes every check and leaves with the sentinel. The comment in fromTimeConditionEnum says so outright: matching is case-sensitive, so "at" gives UNKNOWN_TYPE. The same holds for the archive and format chains, because they use the same comparison.

That strictness buys little here. These names arrive as plain strings: ObjectTranslator passes in the type from a struct, and SoapRepository passes in a repository type and a format. Such strings are probably typed by hand in client code or configuration, where lower case is a natural slip. The client then gets the same -9999 as for a meaningless word, and nothing in that value hints that only the case was wrong.

The direct remedy is to compare with equalsIgnoreCase in place of equals in every branch of the three chains. The shape of each method stays as it is, each branch keeps its code, and no new helper or table comes between the name and the number. A reader who knows the chains today still knows them afterwards.

I considered turning the argument into upper case once at the top of each method and leaving the branches alone. That needs a null check first, since calling a method on a null name throws, and it assumes that every constant is spelt entirely in capitals. It also brings in the default locale unless one is given explicitly: under a Turkish locale, upper-casing a lower-case i yields a dotted capital, so a name containing that letter could fail to match on one server and succeed on another. The equalsIgnoreCase method compares character by character without consulting the locale, so it avoids all of this.

A separate lenient variant beside the strict one is the other option. I do not want it, because the callers would have to opt in one by one, and the three groups could easily end up behaving differently. No caller gains from having a recognisable name refused, so the existing methods are the right place for the tolerance, and their signatures stay as they are.

Taking the time conditions as an example, "AT" gives 0 under the present lines and "at" falls through all seven branches to -9999. With the new comparison both give 0. Likewise "Day_Of_Week" gives -9999 at present and gives 3 afterwards, the same as "DAY_OF_WEEK". A word such as "NOON" matches nothing in either version and stays at -9999.

The format chain deserves a closer look because some of its names begin with others. Ignoring case does not turn the check into a prefix match: both strings must still have the same length and agree in every position. So "excel" does not satisfy the EXCEL_DATA or EXCEL_SHEET branches, reaches the last one and gives 1003, where today it gives -9999. The existing comment explains this point in terms of equals, so it has to be reworded to stay true.

Null keeps its present treatment. The call is made on the constant and the argument is only passed in, and equalsIgnoreCase returns false for a null argument just as equals does. A null name therefore still ends as UNKNOWN_TYPE with no exception. The comment in fromRepletRepositoryEnum that explains this names the old method, so it moves to the new one.

There is one condition to confirm: no two constants within a group may differ only in letter case, otherwise the earlier branch would capture the later name. The constants are probably all capitals with underscores, as "DAY_OF_WEEK" and "EXCEL" in the comments suggest, so a clash is unlikely, but their values in EnumFactory still have to be checked. Given that, every name accepted today reaches the same branch and returns the same code.

A visible consequence is that the caller's own spelling does not survive a round trip. A time condition sent as "day_of_week" becomes 3, and toTimeConditionEnum(3) gives "DAY_OF_WEEK", so a client that reads its data back sees the standard form. I think that is the right outcome, since output should have a single spelling even where input is tolerant. PDF still maps back to 9 only, so the known loss of 1001 is neither cured nor made worse.

I stop at letter case. Trimming blanks, or accepting hyphens in place of underscores, would mean guessing at what a client meant, and each such rule would need its own justification. A name with a trailing space therefore remains unknown. The documentation of the three methods should state the tolerance, because a caller cannot infer it from the signature, and the summary at the top of the class should mention it too, as it describes what the name-to-code methods do with a name.

A test should run every EnumFactory name of each group through its method three times, as defined, in lower case and in mixed case, and expect one code for all three. The lower-case form should be built with a fixed locale so that the test itself does not depend on the machine. It should also pin "excel", "excel_data" and "excel_sheet" to 1003, 1005 and 1004, which guards against anyone loosening the match into a prefix test. Null, an empty string, "EXCE" and "AT " with a trailing space should all still give UNKNOWN_TYPE.

@@ -2,8 +2,9 @@
  * Converts between integer codes and the EnumFactory string names for three groups: archive types,
  * schedule time conditions and output formats. Each group has a to- method that turns a code into
  * a name, returning null when no branch matches, and a from- method that turns a name back into a
- * code, returning UNKNOWN_TYPE when none matches. All methods are static and keep no state. Each
- * chain of checks compares against distinct values, so branch order does not change the result.
+ * code, returning UNKNOWN_TYPE when none matches. Names are matched without regard to letter case,
+ * so "day_of_week" and "DAY_OF_WEEK" give the same code. All methods are static and keep no state.
+ * Each chain of checks compares against distinct values, so branch order does not change the result.
  * Converting a shown code to a name and back returns the same code, except PDF code 1001.
  */
 package fendato.sree.soap;
@@ -38,21 +39,22 @@
     }
 
     /**
-    <br>Translate the EnumFactory archive type to the integer archive type,
+    <br>Translate the EnumFactory archive type, in any letter case,
+    to the integer archive type,
     or UNKNOWN_TYPE if unknown
     */
     public static int fromRepletRepositoryEnum(String archiveType) {
         int value = UNKNOWN_TYPE;
 
-        // Calling equals on the constant rather than on the argument means a null name matches
-        // nothing and yields UNKNOWN_TYPE instead of throwing a NullPointerException.
-        if (EnumFactory.REPLET.equals(archiveType)) {
+        // Calling equalsIgnoreCase on the constant rather than on the argument means a null name
+        // matches nothing and yields UNKNOWN_TYPE instead of throwing a NullPointerException.
+        if (EnumFactory.REPLET.equalsIgnoreCase(archiveType)) {
             value = 2000;
-        } else if (EnumFactory.NO_ARCHIVE.equals(archiveType)) {
+        } else if (EnumFactory.NO_ARCHIVE.equalsIgnoreCase(archiveType)) {
             value = 0;
-        } else if (EnumFactory.DEFAULT_ARCHIVE.equals(archiveType)) {
+        } else if (EnumFactory.DEFAULT_ARCHIVE.equalsIgnoreCase(archiveType)) {
             value = 1;
-        } else if (EnumFactory.VERSIONED_ARCHIVE.equals(archiveType)) {
+        } else if (EnumFactory.VERSIONED_ARCHIVE.equalsIgnoreCase(archiveType)) {
             value = 2;
         }
         return value;
@@ -88,30 +90,30 @@
     }
 
     /**
-    <br>Translate the EnumFactory time condition constant to the integer
-    time condition, or UNKNOWN_TYPE if unknown
+    <br>Translate the EnumFactory time condition constant, in any letter case,
+    to the integer time condition, or UNKNOWN_TYPE if unknown
        */
     public static int fromTimeConditionEnum(String timeConditionStr) {
         int value = UNKNOWN_TYPE;
 
         // Mirrors toTimeConditionEnum, so for example "DAY_OF_WEEK" gives 3 and
-        // toTimeConditionEnum(3) gives "DAY_OF_WEEK" again; matching is case-sensitive, so "at"
-        // gives UNKNOWN_TYPE.
-        if (EnumFactory.AT.equals(timeConditionStr)) {
+        // toTimeConditionEnum(3) gives "DAY_OF_WEEK" again; letter case is ignored, so "at" gives
+        // 0 just as "AT" does.
+        if (EnumFactory.AT.equalsIgnoreCase(timeConditionStr)) {
             value = 0;
-        } else if (EnumFactory.DAY_OF_MONTH.equals(timeConditionStr)) {
+        } else if (EnumFactory.DAY_OF_MONTH.equalsIgnoreCase(timeConditionStr)) {
             value = 2;
-        } else if (EnumFactory.DAY_OF_WEEK.equals(timeConditionStr)) {
+        } else if (EnumFactory.DAY_OF_WEEK.equalsIgnoreCase(timeConditionStr)) {
             value = 3;
-        } else if (EnumFactory.EVERY_DAY.equals(timeConditionStr)) {
+        } else if (EnumFactory.EVERY_DAY.equalsIgnoreCase(timeConditionStr)) {
             value = 1;
-        } else if (EnumFactory.LAST_DAY_OF_MONTH.equals(timeConditionStr)) {
+        } else if (EnumFactory.LAST_DAY_OF_MONTH.equalsIgnoreCase(timeConditionStr)) {
             value = -1;
         }
-        else if (EnumFactory.WEEK_OF_MONTH.equals(timeConditionStr)) {
+        else if (EnumFactory.WEEK_OF_MONTH.equalsIgnoreCase(timeConditionStr)) {
             value = 4;
         }
-        else if (EnumFactory.WEEK_OF_YEAR.equals(timeConditionStr)) {
+        else if (EnumFactory.WEEK_OF_YEAR.equalsIgnoreCase(timeConditionStr)) {
             value = 5;
         }
 
@@ -165,47 +167,48 @@
     }
 
     /**
-       <br>Translate the EnumFactory format constant to the integer
-       format type, or UNKNOWN_TYPE if unknown
+       <br>Translate the EnumFactory format constant, in any letter case,
+       to the integer format type, or UNKNOWN_TYPE if unknown
            */
     public static int fromFormatEnum(String formatTypeStr) {
         int value = UNKNOWN_TYPE;
 
-        if (EnumFactory.CSV.equals(formatTypeStr)) {
+        if (EnumFactory.CSV.equalsIgnoreCase(formatTypeStr)) {
             value = 3;
-        } else if (EnumFactory.HTML.equals(formatTypeStr)) {
+        } else if (EnumFactory.HTML.equalsIgnoreCase(formatTypeStr)) {
             value = 5;
-        } else if (EnumFactory.HTML_BUNDLE.equals(formatTypeStr)) {
+        } else if (EnumFactory.HTML_BUNDLE.equalsIgnoreCase(formatTypeStr)) {
             value = 7;
-        } else if (EnumFactory.HTML_BUNDLE_NO_PAGINATION.equals(formatTypeStr)) {
+        } else if (EnumFactory.HTML_BUNDLE_NO_PAGINATION.equalsIgnoreCase(formatTypeStr)) {
             value = 12;
-        } else if (EnumFactory.REPORT.equals(formatTypeStr)) {
+        } else if (EnumFactory.REPORT.equalsIgnoreCase(formatTypeStr)) {
             value = 2;
-        } else if (EnumFactory.RTF.equals(formatTypeStr)) {
+        } else if (EnumFactory.RTF.equalsIgnoreCase(formatTypeStr)) {
             value = 4;
-        } else if (EnumFactory.RTF_LAYOUT.equals(formatTypeStr)) {
+        } else if (EnumFactory.RTF_LAYOUT.equalsIgnoreCase(formatTypeStr)) {
             value = 6;
-        } else if (EnumFactory.SVG.equals(formatTypeStr)) {
+        } else if (EnumFactory.SVG.equalsIgnoreCase(formatTypeStr)) {
             value = 8;
-        } else if (EnumFactory.TEMPLATE.equals(formatTypeStr)) {
+        } else if (EnumFactory.TEMPLATE.equalsIgnoreCase(formatTypeStr)) {
             value = 1;
-        } else if (EnumFactory.PDF.equals(formatTypeStr)) {
+        } else if (EnumFactory.PDF.equalsIgnoreCase(formatTypeStr)) {
             // PDF maps back to 9 only, so a format stored as 1001 becomes 9 after toFormatEnum and
             // then fromFormatEnum, and comparing the codes before and after that round trip finds
             // them different.
             value = 9;
-        } else if (EnumFactory.GENERATED_FORMAT.equals(formatTypeStr)) {
+        } else if (EnumFactory.GENERATED_FORMAT.equalsIgnoreCase(formatTypeStr)) {
             value = 1002;
-        } else if (EnumFactory.POSTSCRIPT.equals(formatTypeStr)) {
+        } else if (EnumFactory.POSTSCRIPT.equalsIgnoreCase(formatTypeStr)) {
             value = 14;
-        } else if (EnumFactory.EXCEL_DATA.equals(formatTypeStr)) {
-            // equals needs an exact match, so "EXCEL" never matches the EXCEL_DATA or EXCEL_SHEET
-            // branches, and testing it last still yields 1003.
+        } else if (EnumFactory.EXCEL_DATA.equalsIgnoreCase(formatTypeStr)) {
+            // equalsIgnoreCase still needs the whole name to match, so "EXCEL" or "excel" never
+            // matches the EXCEL_DATA or EXCEL_SHEET branches, and testing it last still yields
+            // 1003.
             value = 1005;
-        } else if (EnumFactory.EXCEL_SHEET.equals(formatTypeStr)) {
+        } else if (EnumFactory.EXCEL_SHEET.equalsIgnoreCase(formatTypeStr)) {
             value = 1004;
         }
-        else if (EnumFactory.EXCEL.equals(formatTypeStr)) {
+        else if (EnumFactory.EXCEL.equalsIgnoreCase(formatTypeStr)) {
             value = 1003;
         }
 
